Nothing keeps plugin names unique in the KPlugins table. Registering a name that is already stored quietly creates a second row with a fresh id. Renaming a definition can also collide with another one. Once a name is stored twice, the lookup by name returns whichever row the database happens to give first, so the same name can resolve to different ids over time.

Names should be treated as unique. Registering an existing name should give back the stored definition. Renaming onto a name another id holds should be refused. Lookups should be deterministic. Duplicates already stored should be reported and listable.

The class is the data access layer for plugin definitions, which are rows in the KPlugins entity holding an `id` and a `pluginName`. Callers treat the name as the plugin's identity. The configuration services ask whether a plugin exists by calling `getPluginDefinition(name) != null`. They register one with `addPluginDefinition(new PluginDefinition(0, name))` and later resolve it by name again. The file never enforces that identity. `addPluginDefinition` takes the next sequence value for id 0 and calls `create` without asking whether the name is already there. `updatePluginDefinition` writes whatever name it is handed.

The callers check and then add, so the usual path does not create duplicates. Nothing here closes the gap between the check and the add, though. Two nodes of a clustered setup can both see no row and both register. Any other caller of `addPluginDefinition` bypasses the check entirely. A rename through `updatePluginDefinition` can also land on a name that is already taken.

Once a duplicate exists, the by-name lookup makes it worse. It calls `findByAnd(KPLUGINS_ENTITY, map)` with no ordering and returns `selList.get(0)`. Which row comes first is up to the database. Take rows (3, "alpha") and (9, "alpha"). Today `getPluginDefinition("alpha")` may return id 3 on one call and id 9 after a restart or a plan change. Any configuration keyed by plugin id then silently follows the wrong row. `getPluginDefinitions` uses `findAll` with no ordering either, so the listing order is also unspecified.

I want the file itself to treat names as unique. Registering a known name should be idempotent and return what is stored. A rename onto a name held by another id should be refused. Every read should go in ascending id order, so the oldest definition of a name is the one that wins. Duplicates created before this change should be easy to find.

I considered making `addPluginDefinition` throw when the name exists. That would turn a benign race between the check and the add into an error for the caller. The caller's intent in that race is plainly "make sure this plugin is registered", so handing back the stored definition serves it better. For the (3, "alpha") case, `addPluginDefinition(new PluginDefinition(0, "alpha"))` today consumes a sequence value and creates a third row. With the change it returns (3, "alpha"), consumes no sequence value and leaves the caller's object untouched. The "changed in place" promise in the doc comment now applies only when something is actually created, and I reword the comment to say so.

A caller-supplied positive id that collides with an existing row under the same name used to fail in `create` with a duplicate key. It now returns the stored row, which is the same outcome the caller wanted. A positive id that collides with a row of a different name still fails in `create` exactly as before, unless its own name is already stored under another id.

For the rename I throw rather than ignore. The method already throws `OfbizDataException` for every failure, and silently dropping a rename would hide a real conflict. The check runs only when the name actually changes, comparing the new name with the stored `pluginName`. That matters for rows that are already duplicated: writing back an unchanged name on id 9 must not be refused just because id 3 shares it. Null names are compared explicitly so a null-to-null update counts as unchanged.

The throw happens inside the existing `try`, so the outer catch wraps it. The caller sees "Could not update plugins ..." with the specific "Plugin name %s is already used by id %d" message as the cause. I accept that rather than restructure the exception handling for one case. I also compare ids through local `long` variables rather than calling `getId()` in the comparison. `getId()` can be returned as a boxed `Long`, and comparing two of those with `!=` would compare references.

The ordering needs one shared order-by list, an immutable singleton of `ID_FIELD`. It goes to `findAll(KPLUGINS_ENTITY, ORDER_BY_ID)` and `findByAnd(KPLUGINS_ENTITY, map, ORDER_BY_ID)`, both overloads of the delegator the file already uses. The by-name query moves into a private `findByName` helper that returns all matches, lowest id first, and never null. `addPluginDefinition`, `updatePluginDefinition` and the public lookup all run inside their own `try` blocks, so they share the helper instead of calling each other. Calling each other would log and wrap an exception twice. The helper declares `GenericEntityException`, which needs one new import, and that is the only checked exception `findByAnd` raises.

`getPluginDefinition(String)` keeps its contract of returning one definition or null, and its messages stay the same. It now returns the lowest-id match. When there is more than one, it logs a warning naming the count and the chosen id. For the (3, 9) example that is "Plugin name alpha is stored 2 times, using id 3", every time. One small difference is that a null entry from the delegator is now skipped rather than ending the lookup with null. That matches how `getPluginDefinitions` already treats nulls.

To make existing duplicates visible to an administrator or a cleanup job, I add two read-only public methods. `getPluginDefinitionsByName` returns every row for a name in id order. `getDuplicatePluginNames` returns, in the order names are first met by ascending id, each name stored more than once with its ids ascending. For (3, "alpha"), (5, "beta") and (9, "alpha") it gives alpha mapped to [3, 9] and leaves beta out. I read the id straight from the `GenericValue` as a `Long`, as `fromGenericValue` does, so I make no assumption about the type `getId()` returns. Deleting duplicates automatically is deliberately left out. `deletePluginDefinition` does not touch KPluginsCfg rows, so removing a duplicate would orphan its configuration, and that choice belongs to whoever resolves the conflict.

Existing callers are unaffected. The null return from `getPluginDefinitions` on an empty table is kept, only its order is now fixed, and that goes into its doc comment. The check-then-add sequence still returns a freshly created definition for a new name. The by-name existence check behaves as before for unique names. Neither new method changes stored data or the entity layout.

Tests against a delegator with rows (3, "alpha") and (9, "alpha") should pin down several things. `getPluginDefinition("alpha")` returns id 3. Adding "alpha" with id 0 returns id 3 and creates no row. Adding "gamma" still allocates a new id. Renaming id 9 to "beta" when (5, "beta") exists throws. Updating id 9 while keeping "alpha" is stored without complaint. `getDuplicatePluginNames` yields exactly alpha with [3, 9], and `getPluginDefinitionsByName("unknown")` is empty rather than null.

@@ -9,7 +9,9 @@
 
 import com.dorrizo.jira.commons.ofbiz.OfbizDataException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.ofbiz.core.entity.GenericDelegator;
+import org.ofbiz.core.entity.GenericEntityException;
 import org.ofbiz.core.entity.GenericPK;
 import org.ofbiz.core.entity.GenericValue;
 
@@ -28,6 +31,11 @@
 	private static final String PLUGIN_NAME_FIELD = "pluginName";
 
 	/**
+	 * Rows are always read in ascending id order, so that the oldest definition of a name wins.
+	 */
+	private static final List<String> ORDER_BY_ID = Collections.singletonList(ID_FIELD);
+
+	/**
 	 * The delegator may be null if the named lookup fails; getDelegator reports that case when
 	 * first used.
 	 */
@@ -39,11 +47,11 @@
 
 	/**
 	 * Returns null rather than an empty list when the entity has no rows, so callers must check
-	 * for null. Null entries in the result are skipped.
+	 * for null. Null entries in the result are skipped. Definitions come in ascending id order.
 	 */
 	public List<PluginDefinition> getPluginDefinitions(){
 		try {
-			List selList = getDelegator().findAll(KPLUGINS_ENTITY);
+			List selList = getDelegator().findAll(KPLUGINS_ENTITY, ORDER_BY_ID);
 			if (selList != null && selList.size() > 0) {
 				List<PluginDefinition> ret = new LinkedList<PluginDefinition>();
 				for (Object o : selList) {
@@ -64,9 +72,11 @@
 	}
 
 	/**
-	 * A positive id is kept, while 0 or a negative id is replaced with the next sequence value.
-	 * For example, id 0 becomes the next KPlugins sequence number and id 7 stays 7. The caller's
-	 * object is changed in place.
+	 * Plugin names are unique: if a definition with the same name is already stored, nothing is
+	 * created and the stored definition with the lowest id is returned, leaving the caller's
+	 * object as it is. Otherwise a positive id is kept, while 0 or a negative id is replaced with
+	 * the next sequence value. For example, id 0 becomes the next KPlugins sequence number and
+	 * id 7 stays 7. When a definition is created, the caller's object is changed in place.
 	 */
 	public PluginDefinition addPluginDefinition(PluginDefinition plugin) {
 		if (plugin == null) {
@@ -75,6 +85,16 @@
 		}
 
 		try {
+			List<PluginDefinition> existing = findByName(plugin.getPluginName());
+			if (!existing.isEmpty()) {
+				PluginDefinition ret = existing.get(0);
+				if (LOG.isDebugEnabled()) {
+					String msg = String.format("Plugins definition %s already registered as %s", plugin, ret);
+					LOG.debug(msg);
+				}
+				return ret;
+			}
+
 			if (plugin.getId()<=0) {
 				plugin.setId(getDelegator().getNextSeqId(KPLUGINS_ENTITY));
 			}
@@ -120,29 +140,27 @@
 	}
 
 	/**
-	 * Returns only the first row whose name matches, in the order the delegator returns them, or
-	 * null if none matches.
+	 * Returns the definition with the lowest id among the rows whose name matches, or null if
+	 * none matches. More than one match means the name was stored twice before names were kept
+	 * unique; a warning names the count and the id used.
 	 */
 	public PluginDefinition getPluginDefinition(String pluginName) {
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(PLUGIN_NAME_FIELD, pluginName);
-			List selList = getDelegator().findByAnd(KPLUGINS_ENTITY, map);
-			if (selList != null && selList.size() > 0) {
-				GenericValue selValue = (GenericValue) selList.get(0);
-				if (selValue == null) return null;
-
-				PluginDefinition ret = fromGenericValue(selValue);
-
-				if (LOG.isDebugEnabled()) {
-					String msg = String.format("Retrieved plugins with name %s", pluginName);
-					LOG.debug(msg);
-				}
-
-				return ret;
-			}
-
-			return null;
+			List<PluginDefinition> matches = findByName(pluginName);
+			if (matches.isEmpty()) return null;
+
+			PluginDefinition ret = matches.get(0);
+			if (matches.size() > 1) {
+				long usedId = ret.getId();
+				LOG.warn(String.format("Plugin name %s is stored %d times, using id %d", pluginName, matches.size(), usedId));
+			}
+
+			if (LOG.isDebugEnabled()) {
+				String msg = String.format("Retrieved plugins with name %s", pluginName);
+				LOG.debug(msg);
+			}
+
+			return ret;
 		} catch (Exception ex) {
 			String msg = String.format("Could not get plugins with name %s", pluginName);
 			LOG.error(msg, ex);
@@ -151,7 +169,9 @@
 	}
 
 	/**
-	 * Only the name is written back, and a definition whose id has no row is ignored.
+	 * Only the name is written back, and a definition whose id has no row is ignored. Renaming to
+	 * a name that another id already holds is refused with an OfbizDataException; keeping the
+	 * stored name is always allowed.
 	 */
 	public void updatePluginDefinition(PluginDefinition pluginDefinition) {
 		if (pluginDefinition == null) {
@@ -163,11 +183,74 @@
 			GenericPK pk = getDefinitionPk(pluginDefinition.getId());
 			GenericValue value = getDelegator().findByPrimaryKey(pk);
 			if (value != null) {
-				value.set(PLUGIN_NAME_FIELD, pluginDefinition.getPluginName());
+				String newName = pluginDefinition.getPluginName();
+				Object storedName = value.get(PLUGIN_NAME_FIELD);
+				boolean renamed = (newName == null) ? storedName != null : !newName.equals(storedName);
+				if (renamed) {
+					long id = pluginDefinition.getId();
+					for (PluginDefinition other : findByName(newName)) {
+						long otherId = other.getId();
+						if (otherId != id) {
+							throw new OfbizDataException(String.format("Plugin name %s is already used by id %d", newName, otherId));
+						}
+					}
+				}
+				value.set(PLUGIN_NAME_FIELD, newName);
 				getDelegator().store(value);
 			}
 		} catch (Exception ex) {
 			String msg = String.format("Could not update plugins %s", pluginDefinition);
+			LOG.error(msg, ex);
+			throw new OfbizDataException(msg, ex);
+		}
+	}
+
+	/**
+	 * All definitions stored under this name, lowest id first. Returns an empty list, never null,
+	 * when the name is unknown.
+	 */
+	public List<PluginDefinition> getPluginDefinitionsByName(String pluginName) {
+		try {
+			return findByName(pluginName);
+		} catch (Exception ex) {
+			String msg = String.format("Could not get plugins with name %s", pluginName);
+			LOG.error(msg, ex);
+			throw new OfbizDataException(msg, ex);
+		}
+	}
+
+	/**
+	 * Names stored under more than one id, each with its ids in ascending order, in the order the
+	 * names first appear by id. Returns an empty map when every name is unique.
+	 */
+	public Map<String, List<Long>> getDuplicatePluginNames() {
+		try {
+			List selList = getDelegator().findAll(KPLUGINS_ENTITY, ORDER_BY_ID);
+			Map<String, List<Long>> byName = new LinkedHashMap<String, List<Long>>();
+			if (selList != null) {
+				for (Object o : selList) {
+					GenericValue selValue = (GenericValue) o;
+					if (selValue == null) continue;
+
+					String name = (String) selValue.get(PLUGIN_NAME_FIELD);
+					List<Long> ids = byName.get(name);
+					if (ids == null) {
+						ids = new LinkedList<Long>();
+						byName.put(name, ids);
+					}
+					ids.add((Long) selValue.get(ID_FIELD));
+				}
+			}
+
+			Map<String, List<Long>> ret = new LinkedHashMap<String, List<Long>>();
+			for (Map.Entry<String, List<Long>> entry : byName.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					ret.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return ret;
+		} catch (Exception ex) {
+			String msg = String.format("Could not get duplicate plugin names");
 			LOG.error(msg, ex);
 			throw new OfbizDataException(msg, ex);
 		}
@@ -230,4 +313,25 @@
 
 		return getDelegator().makePK(KPLUGINS_ENTITY, map);
 	}
+
+	/**
+	 * All rows with this name, lowest id first; never null. Null rows from the delegator are
+	 * skipped.
+	 */
+	private List<PluginDefinition> findByName(String pluginName) throws GenericEntityException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(PLUGIN_NAME_FIELD, pluginName);
+		List selList = getDelegator().findByAnd(KPLUGINS_ENTITY, map, ORDER_BY_ID);
+
+		List<PluginDefinition> ret = new LinkedList<PluginDefinition>();
+		if (selList != null) {
+			for (Object o : selList) {
+				GenericValue selValue = (GenericValue) o;
+				if (selValue != null) {
+					ret.add(fromGenericValue(selValue));
+				}
+			}
+		}
+		return ret;
+	}
 }
